Before the install flow can list nearby Wi-Fi networks, the presenter has to ask the view three separate questions: OS level, location permission and location services. It then has to work out which one blocks the user and which screen matches. The view contract should give a single answer naming the first location requirement still unmet, or none, with devices below API 23 needing nothing. It should also offer one command that shows the screen for that answer. This keeps the order of checks in one place. Existing methods and implementing views must keep working unchanged, with nothing new they are forced to provide.

CoapInstallView already has every raw fact about location that the install flow needs. isDeviceApi23AndUp says whether runtime permissions apply, doesAppHaveLocationPermission says whether the grant is there, and locationServicesEnabled says whether the system switch is on. Next to them sit the screens for each failure, showLocationPermissionMessage and showEnableLocationServicesDialog. What the contract lacks is the rule that ties these together. Each answer is an independent boolean, and nothing here says which one to check first or which screen belongs to which failure.

That rule is small but easy to get wrong. The OS level has to come first, because a device below API 23 grants the location permission at install time, so a runtime request has no place there. Permission comes before services, since sending someone to switch on location is little use while the app still may not use it. The presenter probably carries some form of this order today, and any second place that needs it, such as a check after the user returns from settings, would have to repeat it. I want the order stated once, beside the queries it reads.

I represent the answer as a nested enum, LocationRequirement, with NONE, LOCATION_PERMISSION and LOCATION_SERVICES. A single boolean such as "location is ready" would be shorter, but the caller would then have to ask the three questions again to choose a screen, which is the very work I am trying to remove. Returning the first unmet requirement rather than a set of them also fits the flow, because the user can only deal with one page or dialog at a time.

Both new methods have to carry bodies. CoapInstallFragment implements this interface, and a plain abstract method would stop it compiling until it gained an override. As default methods they need nothing from the fragment, and they are built only from calls the interface already declares. The one thing to confirm is that the module's build accepts Java 8 language features, because default interface methods depend on that; probably it does, but it still has to be checked.

Take a device on API 23 or later with the permission refused and location services off. At present the three queries give true, false and false, and the caller has to decide what that means. With the combined query the answer is LOCATION_PERMISSION, and handing that to showLocationRequirement calls showLocationPermissionMessage. Once the permission is granted the same device gives true, true and false, the answer becomes LOCATION_SERVICES, and the command opens showEnableLocationServicesDialog.

Now take a device below API 23 with location services off. The first query is false, so the combined answer is NONE straight away and neither of the other two is consulted. A caller that looked only at locationServicesEnabled would put a dialog in front of a user who does not need it. NONE is therefore the answer both for a device where everything is in place and for one where the question does not arise. I spell that out on the constant, because the two cases look different but call for the same next step.

I keep asking and showing apart instead of folding them into one method that checks and prompts. The comment at the top of the interface promises that the boolean queries change no UI, and the combined query should honour the same promise, so that the presenter can call it freely, for instance when the screen resumes. The command takes the requirement as an argument, so it shows exactly what the caller was told and does not check the device a second time. Given NONE it does nothing, which lets a caller pass the answer along without a guard.

The denied toast, the system permission prompt and the jump to the settings page stay separate commands. They are reactions to something the user has just done, not to the state of the device, and the three booleans cannot tell a first request from a refusal. I also leave a remark on showWifiSelectionPage, since that is where a missed requirement would hurt: the platform can withhold scan results, and the user would face a list with nothing in it.

A test can use a small stub view with three settable booleans and a record of the show calls. It should pin down NONE for an older device whatever the other two say, LOCATION_PERMISSION whenever the permission is missing on a newer one, even with services off, LOCATION_SERVICES when only the switch is off, and NONE when all is well. For the command, it should check that each value triggers its own screen and no other, and that NONE triggers none.

@@ -4,6 +4,8 @@
  * dialog of the install flow with the data it needs. It also has accessors that hand the presenter
  * the push-notification manager, the Wi-Fi manager and files. An implementing fragment answers the
  * boolean queries, and the presenter uses those answers to choose which show method to call next.
+ * The location queries are also combined here into one answer that names the first requirement the
+ * device still fails, with a matching command that shows the screen for it.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -21,16 +23,59 @@
 
 public interface CoapInstallView extends AlarmView<CoapInstallPresenter> {
     /**
+     * What the device still lacks before nearby Wi-Fi networks can be listed, in the order the
+     * user has to settle it.
+     */
+    enum LocationRequirement {
+        /** Nothing is missing, or the device is below API 23 and needs none of this. */
+        NONE,
+        /** The app has not been granted the location permission. */
+        LOCATION_PERMISSION,
+        /** The permission is granted, but location services are switched off. */
+        LOCATION_SERVICES
+    }
+    /**
      * These boolean queries report device and permission state without changing any UI.
      */
     boolean isDeviceApi23AndUp();
     boolean doesAppHaveLocationPermission();
+    /**
+     * Combines the OS level, location permission and location services queries into the first
+     * requirement that is not met. Like the queries it reads, it does not change any UI.
+     */
+    default LocationRequirement getMissingLocationRequirement() {
+        if (!isDeviceApi23AndUp()) {
+            return LocationRequirement.NONE;
+        }
+        if (!doesAppHaveLocationPermission()) {
+            return LocationRequirement.LOCATION_PERMISSION;
+        }
+        if (!locationServicesEnabled()) {
+            return LocationRequirement.LOCATION_SERVICES;
+        }
+        return LocationRequirement.NONE;
+    }
     void showSystemLocationPermissionPrompt();
     void takeUserToLocationServicesSettingsPage();
     void showLocationPermissionMessage();
     void showLocationPermissionDeniedToast();
     boolean locationServicesEnabled();
     void showEnableLocationServicesDialog();
+    /**
+     * Shows the message or dialog that belongs to the given requirement. Does nothing for NONE.
+     */
+    default void showLocationRequirement(LocationRequirement requirement) {
+        switch (requirement) {
+            case LOCATION_PERMISSION:
+                showLocationPermissionMessage();
+                break;
+            case LOCATION_SERVICES:
+                showEnableLocationServicesDialog();
+                break;
+            default:
+                break;
+        }
+    }
     void showInitialPage();
     void launchAdditionalInformationPage();
     boolean hasViewChangeCameraSettingsPermission();
@@ -47,6 +92,10 @@
     void blockUI(boolean block);
     void showStartInstallationError(String failureReason);
     void showSpinnerPage(int title);
+    /**
+     * The platform can withhold scan results while a location requirement is missing, so
+     * getMissingLocationRequirement() should report NONE before the list is gathered.
+     */
     void showWifiSelectionPage(List<String> wifiSSIDs);
     /**
      * The two flags say whether the page must ask for a password and whether it must run
